An attribute value cannot reliably be given a name and a presentation in one request. Creating a value ignores the presentation. Renaming a value without a localized name loses the new name, because the presentation sent with it, even an unchanged one, ends up as the name.

For localizable values, both properties should be honoured together on create and on update. A presentation that is empty, missing, unchanged or equal to the new name must neither undo a rename nor produce a localized name. Sending a changed presentation without a new name should keep working as today.

The update path writes the two properties one after the other. If the incoming value provides a name, `element.name` is set to it. If the element is an `XdLocalizableField` and the value also provides a presentation, the next block looks at `localizedName`. When that is null or empty, the block assigns `that.presentation!!` to `element.name`, so the name written a moment earlier is overwritten.

Take an element named "Open" with no localized name, whose value has the presentation "Open". A client that sends back the complete object with the name changed to "Done" provides name "Done" and presentation "Open". Under the present lines the element becomes "Done" and then "Open" again, so the rename disappears without any error. If the client sends name "Done" and presentation "Fertig", the element ends up named "Fertig", and "Done" is stored nowhere.

The create path has a related gap. `newBundleValue` calls `createElement(thatName)` and then copies only `isResolved`, and that only for an `XdState`. A presentation of "Fertig" next to the name "Done" is simply dropped. This matters in practice because `AgileColumnFieldValue` falls back to `newBundleValue(that)` when none of the available column fields has the requested name, so a new column value loses its presentation there.

The cause of the update problem is that the block treats every provided presentation as a request to change what the element shows. It does not ask whether the name is changing in the same request, nor whether the presentation differs from the current one. `isChanged` already makes exactly these two comparisons, but its result is one combined Boolean. I therefore move the name and presentation comparisons into `isRenamed` and `isPresentationChanged`, and let `isChanged` call them. That way, deciding whether something changed and deciding where to write it rest on the same conditions. `isChanged` still tests presentation, name and resolved state in that order, and it stays `open` with the same signature.

The simplest alternative is to swap the two assignments so that the name is written last. That rescues the first example, but in the second one "Fertig" would be written to the name and then replaced by "Done", so the presentation would be lost instead. Another option is to always write the presentation to `localizedName`. That would change the result for a client that edits only the presentation of a value without a localized name, which today renames the element. I want to keep that behaviour, so the presentation goes to the name only when no rename is requested.

The update block then has three cases. An element that already has a localized name gets the provided presentation there, as it does now. An element without one, in a request that does not rename, takes the presentation as its name, also as now. An element without one, in a request that does rename, keeps the new name and receives a localized name only if there is a meaningful one to store. With the new lines, name "Done" with presentation "Open" gives an element named "Done" and no localized name, while name "Done" with presentation "Fertig" gives an element named "Done" with localized name "Fertig".

What counts as meaningful is decided in `localizedNameFor`. It returns null when the presentation is not provided, is null or empty, or equals the name it accompanies. The equality check matters: if a client sends "Done" for both properties, storing "Done" as a localized name would probably freeze the displayed text, so that a later rename would not be reflected in it. Today that request just produces the name "Done", and it should stay that way.

Empty and null presentations also behave better during a rename. At present, an empty string would become the name of an element without a localized name, and a null would fail on `that.presentation!!`. With the new rule the rename goes through and the presentation is ignored. Without a rename, the assertion and the assignment to the name stay as they are, because that path is not part of this need.

I compute the decisions once, before the loop over the bundles. The current `name` and `presentation` of this value are probably read from stored elements in at least some subclasses, so they could change after the first bundle is written. If the comparison ran inside the loop, the second bundle might see "Done" as the current name, conclude that nothing is being renamed, and take the old branch. Fixing `renamed` and `newLocalizedName` up front gives every bundle the same answer.

Bundles can also disagree with each other. One may hold an "Open" element with localized name "Offen", while another holds "Open" without any. If the value presents itself as "Offen" and is renamed to "Done" with that presentation sent back unchanged, the first element keeps "Offen" as its localized name, and the second is named "Done" with no localized name. Under the present lines the second element would end up named "Offen", so the two bundles would drift apart.

For creation I use the same `localizedNameFor` helper with `thatName`, and assign the result only if the new element is an `XdLocalizableField`. Elements of other kinds still get just their name. The rule that a name already held by some bundle is a silent no-op stays, so a presentation sent with such a name changes nothing; I say so in the documentation comment of `newBundleValue`, since it is easy to expect otherwise.

Tests should pin down the update of an unlocalized element with name "Done" and each of the presentations "Open", "Fertig", "Done" and the empty string, checking both the name and the localized name. One test should change only the presentation and confirm that the element is still renamed, and another should run a rename over two bundles and compare the results. For creation, I would check a localizable element with a distinct presentation, with one equal to the name, and with none provided.

@@ -4,7 +4,9 @@
  * with asNamed, uses isChanged to find any provided property that differs, checks editability and
  * then edits the matching element in each bundle. newBundleValue adds the incoming name to each
  * updatable bundle unless some bundle already holds it. Only properties the incoming value
- * provides are compared or copied.
+ * provides are compared or copied. A name and a presentation may come together: the name is then
+ * stored as the element's name, and a presentation that adds something to it is stored as the
+ * localized name of a localizable element.
  */
 package jetbrains.youtrack.agile.settings
 
@@ -44,7 +46,19 @@
         return agileEntity.getAllFieldBundles(field.customFieldPrototype!!.toXd<XdCustomFieldPrototype>())
     }
 
+    /**
+     * Copies the provided properties of [that] to the matching element of each bundle.
+     *
+     * For example, an element "Open" without a localized name changes as follows:
+     * name "Done" with presentation "Open" gives the name "Done" and no localized name,
+     * name "Done" with presentation "Fertig" gives the name "Done" and the localized name "Fertig",
+     * presentation "Fertig" without a new name gives the name "Fertig".
+     */
     fun Iterable<XdBundle<*>>.updateBundles(that: DatabaseAttributeValue) {
+        // Decided before the first write, so that all bundles are treated alike even if this
+        // value reads its own properties from an element that the loop changes.
+        val renamed = isRenamed(that)
+        val newLocalizedName = if (renamed && isPresentationChanged(that)) localizedNameFor(that.name, that) else null
         forEach {
             assertCanCreateElement(it)
             val bundle = it as XdFieldBundle<*>
@@ -55,12 +69,15 @@
                 element.name = that.name!!
             }
             if (element is XdLocalizableField && that.provides(DatabaseAttributeValue::presentation)) {
-                // This runs after the rename. When the element has no localized name, the
-                // presentation overwrites the name that was just set.
-                if (element.localizedName.isNullOrEmpty()) {
+                if (!element.localizedName.isNullOrEmpty()) {
+                    element.localizedName = that.presentation
+                } else if (!renamed) {
+                    // Without a localized name the element is presented by its name, so a
+                    // presentation that comes without a new name renames the element.
                     element.name = that.presentation!!
-                } else {
-                    element.localizedName = that.presentation
+                } else if (newLocalizedName != null) {
+                    // The name was set above and must survive, so the presentation goes beside it.
+                    element.localizedName = newLocalizedName
                 }
             }
             if (element is StateBundleElement && that.provides(DatabaseAttributeValue::isResolved)) {
@@ -77,6 +94,28 @@
         }
     }
 
+    private fun isRenamed(that: DatabaseAttributeValue): Boolean =
+            that.provides(DatabaseAttributeValue::name) && that.name != name
+
+    private fun isPresentationChanged(that: DatabaseAttributeValue): Boolean =
+            that.provides(DatabaseAttributeValue::presentation) && that.presentation != presentation
+
+    /**
+     * Returns the localized name that an element called [elementName] needs to be presented the way
+     * [that] asks for. Returns null if the presentation is not provided, is empty or repeats the name.
+     */
+    private fun localizedNameFor(elementName: String?, that: DatabaseAttributeValue): String? {
+        if (!that.provides(DatabaseAttributeValue::presentation)) {
+            return null
+        }
+        return that.presentation.takeUnless { it.isNullOrEmpty() || it == elementName }
+    }
+
+    /**
+     * Creates an element with the incoming name in each updatable bundle. A provided presentation
+     * becomes the localized name of a new localizable element. If the name is already taken,
+     * nothing is written, and that includes the presentation.
+     */
     fun newBundleValue(updated: Entity) {
         val that = updated.asNamed()
         val thatName = that.name ?: throw BadRequestException("Name required for attribute value " + updated.javaClass.simpleName)
@@ -88,6 +127,10 @@
             assertCanCreateElement(it)
             val bundle = it as XdFieldBundle<*>
             val element: XdEntity = it.findElement(thatName) ?: bundle.createElement(thatName)
+            val localizedName = localizedNameFor(thatName, that)
+            if (element is XdLocalizableField && localizedName != null) {
+                element.localizedName = localizedName
+            }
             if (element is XdState && that.provides(DatabaseAttributeValue::isResolved)) {
                 element.isResolved = that.isResolved
             }
@@ -127,8 +170,8 @@
      * counts as changed. Its presentation and isResolved are ignored because they are not
      * provided.
      */
-    open fun isChanged(that: DatabaseAttributeValue): Boolean = that.provides(DatabaseAttributeValue::presentation) && that.presentation != presentation
-            || that.provides(DatabaseAttributeValue::name) && that.name != name
+    open fun isChanged(that: DatabaseAttributeValue): Boolean = isPresentationChanged(that)
+            || isRenamed(that)
             || that.provides(DatabaseAttributeValue::isResolved) && that.isResolved != isResolved
 
     // Accepts only entities that are attribute values or at least carry a name
